In the product monitoring table, the target and remaining-quantity cells decide how to show a number through a long unit test. It is written out twice and checks for a null unit again right after establishing that the unit is not null. The active-time cell likewise clamps negatives by comparing a comparison result with -1. These conditions are hard to read, and the two unit tests could drift apart. Please make them state plainly what they mean, with the unit rule held in one place. Every cell must keep showing exactly what it shows today.

The target and remaining-quantity cells share a rule: when the instantaneous target is not negative, the product's unit decides between a zero-decimal text and one with optional decimals. Today that rule is a condition which requires `getOmUnidmedida()` to be non-null and then, inside parentheses, asks whether it is null or its code differs from "PCS". The inner null test can never be true once the outer one has passed, so it only makes the reader stop and work out whether a case is hidden there.

Reduced, the condition means "there is a unit and its code is not PCS". The opposite is easier to say: the product has no unit, or its unit code is "PCS". That is the case that gets zero decimals, so I want to name it and let both cells ask the question positively. With one private method holding the rule, a later change to it cannot reach one column and miss the other.

I considered going further and sharing the whole formatting step between the two cells. They are not identical, though: the remaining quantity turns "-0" into "0" in the zero-decimal branch, and the target does not. Folding both into one formatter would either give the target a correction it lacks today, or apply the correction to the optional-decimals text as well. Sharing only the yes/no question avoids both, and the "-0" handling stays inside the branch where it already sits.

Some examples. For a product with no unit, the present condition is false at its first half and the cell takes the `converteParaString(..., 0)` path; the new question answers true and leads to the same call. For a unit code of "PCS" the present condition is false as well, and the new one is true, again with zero decimals. For a code such as "KG" the present condition is true and picks `converteParaStringCasasOpcionais`; the new one is false and its `else` picks the same method. A target of -3 never reaches the unit question in either form and yields the `Long` 0.

One edge deserves care: a unit that exists but has a null code. Today `getCdUnidmedida().equals("PCS")` throws a `NullPointerException` there. Writing the constant first would quietly turn that into the optional-decimals format, which is a different result and not what is being asked for. I keep the call in its present order so that even this case behaves as it does now. The negative-target check also stays ahead of the unit question, so the product is still not consulted when the target's `longValue()` is below zero.

The active-time cell has the same kind of roundabout test. It compares with `BigDecimal.ZERO`, checks the outcome against -1 and then reassigns the local variable. `BigDecimal.max` says the same thing directly. An active time of -5 becomes zero under both forms, and 90 stays 90. When the value equals zero with another scale, such as 0.00, `max` returns the receiver, so the original object is still what reaches `formatSegundosParaHHMMSS`, just as when the present `if` does not fire. The surrounding null check remains, so an absent time still gives empty text.

Nothing changes for callers. The detail screen builds this model with an empty list and then fills or clears the list it gets from `getListaProdutoDTO()`, and that method keeps its signature and its result. The new method is private and takes the row's `ProdutoDTO`, so it adds nothing to the public surface. The comment about clamping needs only light rewording, because the outcome it describes is unchanged.

A test should pin the target and remaining cells for three products: no unit, unit "PCS", and another code with a fractional quantity. It should also cover a remaining quantity whose zero-decimal text comes out as "-0", a negative target giving the `Long` 0 in both cells, and active times that are negative, zero and positive. All of these should pass both before and after the work, since the aim is clearer conditions with the same output.

@@ -160,11 +160,9 @@
                 break;
             case _Tempoativo:                
                 if (dto.getTempoAtivo() != null){
-                    BigDecimal tempoAtivo = dto.getTempoAtivo();
-                    // A negative active time is clamped to zero before `DataHoraRN` formats it
-                    // from seconds.
-                    if (tempoAtivo.compareTo(BigDecimal.ZERO) == -1)
-                        tempoAtivo = BigDecimal.ZERO;
+                    // A negative active time counts as zero when `DataHoraRN` formats it from
+                    // seconds.
+                    BigDecimal tempoAtivo = dto.getTempoAtivo().max(BigDecimal.ZERO);
                     retorno = DataHoraRN.formatSegundosParaHHMMSS(tempoAtivo);
                 }
                 else
@@ -176,11 +174,10 @@
                 // is shown as the `Long` 0.
                 if (dto.getMetaInstantanea().longValue() < 0)
                     retorno = 0L;
-                else
-                    if (dto.getProduto().getOmUnidmedida() !=null && (dto.getProduto().getOmUnidmedida() ==null || !dto.getProduto().getOmUnidmedida().getCdUnidmedida().equals("PCS")))
-                        retorno =Conversao.converteParaStringCasasOpcionais(dto.getMetaInstantanea());
-                    else
-                        retorno =Conversao.converteParaString(dto.getMetaInstantanea(),0);
+                else if (isUnidadePcs(dto))
+                    retorno =Conversao.converteParaString(dto.getMetaInstantanea(),0);
+                else
+                    retorno =Conversao.converteParaStringCasasOpcionais(dto.getMetaInstantanea());
                 break;
             case _ProducaoBruta:
                 retorno =Conversao.converteParaStringCasasOpcionais(dto.getPcsProducaobruta());
@@ -193,16 +190,15 @@
                 // target, not by the remaining quantity.
                 if (dto.getMetaInstantanea().longValue() < 0)
                     retorno = 0L;
-                else
-                    if (dto.getProduto().getOmUnidmedida() !=null && (dto.getProduto().getOmUnidmedida() ==null || !dto.getProduto().getOmUnidmedida().getCdUnidmedida().equals("PCS")))
-                        retorno =Conversao.converteParaStringCasasOpcionais(dto.getAproduzir());
-                    else{
-                        retorno =Conversao.converteParaString(dto.getAproduzir(),0);
-                        // When the zero-decimal text comes out as "-0", it is shown as "0" so no
-                        // negative zero appears.
-                        if (retorno.equals("-0"))
-                            retorno = "0";
-                    }
+                else if (isUnidadePcs(dto)){
+                    retorno =Conversao.converteParaString(dto.getAproduzir(),0);
+                    // When the zero-decimal text comes out as "-0", it is shown as "0" so no
+                    // negative zero appears.
+                    if (retorno.equals("-0"))
+                        retorno = "0";
+                }
+                else
+                    retorno =Conversao.converteParaStringCasasOpcionais(dto.getAproduzir());
                 break;
             case  _Refugadas:
                 retorno = Conversao.converteParaStringCasasOpcionais(dto.getPcsProducaoRefugada());
@@ -251,6 +247,15 @@
 	return retorno;
     }
 
+    /**
+     * True when the product has no unit or its unit code is "PCS". The target and remaining
+     * quantities of such a product are shown without decimals.
+     */
+    private boolean isUnidadePcs(ProdutoDTO dto) {
+        return dto.getProduto().getOmUnidmedida() == null
+                || dto.getProduto().getOmUnidmedida().getCdUnidmedida().equals("PCS");
+    }
+
     public List<ProdutoDTO> getListaProdutoDTO() {
 	return listaProdutos;
     }
